The navigation graph builder repeats the same registration call for each of its five screens. Every call passes the builder, the route, a null second argument, the content wrapped with its own key and true, and the trailing 6. The setup of the nested accounts graph also sits in the middle of that list. This makes it hard to see which routes exist and in what order, and a new screen is easy to register with one of the fixed arguments wrong. Each screen should be declared by its route, key and content alone. The routes, keys, order and behaviour must not change.

Today `invoke` casts its argument to `v4.u_2` and makes five nearly identical calls of the form `cb_2.s(builder, route, null, a1.b_2.F(key, content, true), 6)`. Only three things differ between them: the route string, the integer key and the content object. Between the first call and the other four sits a block of about a dozen lines. It builds an `AccountsGraphBuilder`, creates a second `v4.u_2` with "accounts" and "accounts/", lets the accounts graph fill it, calls `a()` and appends the result to `builder.i`.

The weakness is clear from the code. The fixed parts of each registration (the `null`, the `true` passed to `a1.b_2.F`, the trailing `6`) are written out five times. A sixth screen added by copying would carry them along, and a slip in one of them would not stand out among the others. The nested graph block also breaks up the list of routes, so the order in which destinations are registered is harder to read than it should be.

My plan is to add a small private static helper that takes the builder, the route, the key and the content. It makes exactly the call the five sites make now, so the fixed arguments appear in one place. The nested accounts graph moves into a private instance method. It needs `permissionLauncher`, `windowSizeClass`, `viewModel` and `finishActivity`, so it cannot be static. `invoke` then becomes a short sequence: the onboard screen, the accounts graph, and the four remaining screens, each on one line.

I considered a table of route, key and content triples walked in a loop. That would hide the concrete content types behind a generic array and make the order depend on data layout rather than on reading the method. It would also force every content object to be built up front even if a later one throws. Keeping one explicit call per screen preserves the present evaluation order exactly and keeps each key next to its route.

The helper's content parameter needs a type. The five content classes share no declared type in this class, so I type it as `Object`. It is passed straight through to `a1.b_2.F`, whose second parameter is probably untyped, because the same call already accepts five unrelated classes. That still has to be checked when compiling. If it fails, the parameter must take whatever type `F` declares. The helper never names the return type of `F`, because the result goes straight into `cb_2.s` as it does now.

The order of side effects stays identical. The onboard destination is registered first. Then the accounts graph is built and appended to `builder.i`. Then come add_account, permission_denied, camera and invalid_qr, in that order. Each content object is still built with the same constructor arguments: `OnboardContent` gets finishActivity, changed, viewModel and permissionLauncher, and `AddAccountScreen` gets windowSizeClass, viewModel and changed. `invoke` still returns `Unit.INSTANCE`, and the constructor and public fields are untouched. The Kotlin host that builds the graph with `AccountsNavGraph(0, a.l_2(launcher), f1.a_2(windowSizeClass), viewModel, finishActivity)` therefore behaves the same, and so does the test that passes an empty lambda.

Two examples show the mapping is preserved. For the camera screen, the current line calls `cb_2.s(builder, "camera", null, a1.b_2.F(570447438, new CameraContent(viewModel, changed), true), 6)`. The new `screen(builder, "camera", 570447438, new CameraContent(viewModel, changed))` expands to that same call. For the nested graph, both versions create `new v4.u_2(builder.g, "accounts", "accounts/")`, pass its `real` to the accounts graph, and add the destination from `a()` to `builder.i` before add_account is registered.

The explanatory comments about the nested builder sharing the outer builder's `g` field, and about `a()` producing the destination, move with the code into the new method, so they stay true. The class header comment still describes the order and wrapping correctly. A test should pin down the six routes in registration order, the key used for each wrapped screen, and that the "accounts" destination lands in the outer builder's list between "onboard" and "add_account".

@@ -30,10 +30,30 @@
         v4.u_2 builder = (v4.u_2) o;
 
         // Start route
-        cb_2.s(builder, "onboard", null,
-                a1.b_2.F(-400097323, new OnboardContent(finishActivity, changed, viewModel, permissionLauncher), true), 6);
+        screen(builder, "onboard", -400097323, new OnboardContent(finishActivity, changed, viewModel, permissionLauncher));
 
         // Nested "accounts" graph, started at "accounts/"
+        addAccountsGraph(builder);
+
+        screen(builder, "add_account", -1866111796, new AddAccountScreen(windowSizeClass, viewModel, changed));
+        screen(builder, "permission_denied", -647832179, new PermissionDeniedContent(viewModel, changed));
+        screen(builder, "camera", 570447438, new CameraContent(viewModel, changed));
+        screen(builder, "invalid_qr", 1788727055, new InvalidQrContent(viewModel, changed));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one destination under {@code route}, wrapping its content with the given
+     * key the same way for every screen of this graph.
+     */
+    private static void screen(v4.u_2 builder, String route, int key, Object content) {
+        cb_2.s(builder, route, null, a1.b_2.F(key, content, true), 6);
+    }
+
+    /**
+     * Adds the nested "accounts" graph, started at "accounts/", to {@code builder}.
+     */
+    private void addAccountsGraph(v4.u_2 builder) {
         AccountsGraphBuilder accountsGraph = new AccountsGraphBuilder(permissionLauncher.real, windowSizeClass.real, viewModel, finishActivity);
         // The nested graph gets its own builder with route "accounts" and start "accounts/",
         // sharing the outer builder's g field.
@@ -44,16 +64,6 @@
         accountsGraph.invoke(accountsBuilder.real);
         v4.t_2 accountsDestination = accountsBuilder.a();
         builder.i.add(accountsDestination);
-
-        cb_2.s(builder, "add_account", null,
-                a1.b_2.F(-1866111796, new AddAccountScreen(windowSizeClass, viewModel, changed), true), 6);
-        cb_2.s(builder, "permission_denied", null,
-                a1.b_2.F(-647832179, new PermissionDeniedContent(viewModel, changed), true), 6);
-        cb_2.s(builder, "camera", null,
-                a1.b_2.F(570447438, new CameraContent(viewModel, changed), true), 6);
-        cb_2.s(builder, "invalid_qr", null,
-                a1.b_2.F(1788727055, new InvalidQrContent(viewModel, changed), true), 6);
-        return Unit.INSTANCE;
     }
 
     public AccountsNavGraph(int changed, a.l_2 permissionLauncher, f1.a_2 windowSizeClass, OnboardingViewModel viewModel, Function0 finishActivity) {
